The splash screen starts its full delay over every time the activity comes back to the foreground, and again after it is recreated, for example on rotation. A user who leaves the app during the splash, or whose device rotates, waits the whole splash time a second time, even though most of it has already passed. The splash should instead keep a single budget of SPLASHTIME across pauses and recreation, so that coming back only waits for the part that is still left. A fresh launch should behave exactly as it does today.

Today the activity builds its Handler in onCreate. onResume calls splashProcedure, which sends a STARTACTIVITY message delayed by CONF.SPLASHTIME, and onPause removes that message. The handler then opens either the license screen or the home screen and finishes. Cancelling in onPause is right, because it stops the next screen from opening while the app is in the background. The trouble is that nothing records how much of the delay had already gone by. Every resume sends a new message with the full SPLASHTIME.

Say SPLASHTIME were 2000 ms. With the present lines, a user who switches away after 1500 ms and comes straight back waits another 2000 ms, so the splash lasts 3500 ms in total. With the intended behaviour the same user waits only the remaining 500 ms. A rotation after 1500 ms gives the same result. Today the recreated activity starts again at 2000 ms. It should continue at 500 ms.

So I need to remember two values: how much of the delay is still owed, and when the pending message was sent. The owed amount starts at CONF.SPLASHTIME. That keeps a cold start unchanged, because the first onResume schedules exactly SPLASHTIME, as it does now. splashProcedure stores SystemClock.uptimeMillis() as the moment of scheduling and sends the message with the owed amount instead of the constant.

I take the time from SystemClock.uptimeMillis() and not from the wall clock. The delay inside sendMessageDelayed is measured against uptime, so both sides agree. A wall-clock change while the splash is showing therefore cannot distort the remainder.

To work out the remainder I add a small private helper. If a STARTACTIVITY message is still pending, the remainder is the owed amount minus the time since scheduling, clamped at zero with Math.max. If no message is pending, the owed amount is returned unchanged. The hasMessages check matters for one reason. A pause that comes after the message has already fired must not subtract time a second time. The clamp matters too: if the message is a few milliseconds late, the subtraction goes negative, and without the clamp that negative value would be stored and later passed to sendMessageDelayed. A delay of zero simply runs at once, which is the behaviour I want for a splash that is already overdue.

onPause stores the helper's result as the new owed amount before it removes the message. The order is essential. If the message were removed first, hasMessages would report false and the elapsed time would never be taken off. The next onResume then schedules only what is left, through the same splashProcedure call it uses now. I also correct the comments on onResume and splashProcedure, which currently say the full delay is scheduled on every resume.

Recreation needs the value to survive in the instance state. onSaveInstanceState stores the result of the helper under a private bundle key. It does not store the raw field. On older platform versions onSaveInstanceState can be called before onPause, and at that point the field still holds the amount from before this resume, so only the helper gives the correct figure in every order. In onCreate, when savedInstanceState is present, the value is read back with getLong, using CONF.SPLASHTIME as the default. A bundle without the key then behaves like a fresh start. The bundle is transient instance state, not persisted data, so no stored format that anything else relies on changes.

I also weighed simpler options. One is to skip the delay entirely after the first pause. That feels abrupt and throws away the point of a minimum splash time. Another is a boolean meaning "already waited". That cannot handle a pause partway through the delay. Keeping a remainder is barely more code and handles both cases. I also considered replacing the deprecated no-argument Handler constructor, but that is unrelated to this need, so I leave it as it is.

Several edge cases are worth stating. If the user pauses after the message has fired, the activity has already called finish, and the owed amount no longer matters. Repeated pauses keep subtracting correctly, because each resume resets the scheduling timestamp. A first launch with no saved state schedules exactly CONF.SPLASHTIME, as today. The handler body, the first-run branch, the forwarding of extras and the cancelling of notifications are all left alone. The back button still does nothing.

The new code needs an import of android.os.SystemClock. Math.max comes from the standard library. The Bundle put and get calls are already available through the existing Bundle import. No public name changes. The existing Robolectric test builds the activity with setup, which runs through onResume, and it should still find the launch component and the scheduled start as before.

A test should pin down three things. First, a cold setup followed by advancing the main looper by CONF.SPLASHTIME still opens the next screen. Second, pausing partway through, then resuming and advancing only by the rest, opens it, while advancing by less does not. Third, recreating the activity from a saved bundle partway through the delay continues from the remainder and does not restart the full wait.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
@@ -18,6 +19,10 @@
 public class Act_splash extends AppCompatActivity{
     private Handler splashHandler;
     private final static int STARTACTIVITY = 0;
+    private final static String STATE_SPLASH_REMAINING = "splash_remaining";
+    // Part of the splash delay that has not passed yet, and when the pending start message was sent
+    private long splashRemaining = CONF.SPLASHTIME;
+    private long splashScheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,10 @@
         // super.onCreate.
         SplashScreen.installSplashScreen(this).setKeepOnScreenCondition(() -> true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the delay where it stopped instead of starting it over after recreation
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, CONF.SPLASHTIME);
+        }
 
         setContentView(R.layout.act_splash);
 
@@ -80,12 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A delayed start message is scheduled on every resume, and onPause drops it again.
+        // A delayed start message is scheduled on every resume with whatever part of the delay is
+        // left. onPause drops it again and keeps the remainder.
         splashProcedure();
     }
 
     @Override
     protected void onPause() {
+        // Keep the part of the delay that has not passed yet, so resuming does not start it over.
+        // This must happen before the message is removed.
+        splashRemaining = remainingSplashTime();
         splashHandler.removeMessages(STARTACTIVITY);
         super.onPause();
     }
@@ -93,7 +106,24 @@
     public void splashProcedure(){
         final Message message = new Message();
         message.what = STARTACTIVITY;
-        // The next screen opens SPLASHTIME ms after resume.
-        splashHandler.sendMessageDelayed(message, CONF.SPLASHTIME);
+        // The next screen opens once the remaining splash time has passed, which is the full
+        // SPLASHTIME on a fresh start.
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.sendMessageDelayed(message, splashRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
+    }
+
+    private long remainingSplashTime() {
+        if (!splashHandler.hasMessages(STARTACTIVITY)) {
+            return splashRemaining;
+        }
+        // Handler delays are measured in uptime, so the elapsed part is measured the same way
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 }
